When the intro media cannot be shown, the console output says almost nothing useful. The messages name neither the media resource nor the fallback icon. A missing icon shows up only as a bare null-pointer error. Key handling also swallows failures from the key lookups without a trace. Debug runs should say which resource failed and why a key press was ignored or misread.

startMedia first tries to build a Player from resname. If anything in that path throws, it prints strings[4] followed by the throwable, then falls back to reading the icon resource into an Image. Any failure in the fallback lands in the outer catch, which prints strings[3] followed by the throwable, calls reload and returns false. Neither message carries the resource names passed in. With several media/icon pairs in the jar, the log cannot tell which one broke. The worst case is a missing icon. getResourceAsStream returns null, and the first in.read() throws a NullPointerException. The outer message then shows only a generic null-pointer error, which looks like a bug in this class instead of a missing file.

I want the failure to name what it was loading. The inner message gains resname. The outer message gains both resname and icon. For the missing-icon case I check for a null stream and throw an IllegalStateException carrying the icon path. That exception is still caught by the same outer catch, so control flow is unchanged: reload runs and startMedia returns false, as it does today. Only the printed text differs. I considered a separate println and letting the NullPointerException happen, but then the outer message would still be the misleading one. Throwing the named exception gives a single, accurate line.

keyPressed has two quieter gaps. The getKeyName and getGameAction calls are wrapped in catches that silently substitute strings[2] or -9999. On a handset where those lookups throw, the exit and skip checks behave oddly and nothing in the log explains why. Presses that arrive before activate() are also dropped by the early return with no sign at all. I log each of these cases plus a summary of keyCode, keyName and gameAction. All of it is gated on ScanCanvas.debugLevel!=0, the switch this class already uses to tell debug builds apart, so release builds print nothing new from key handling. Every new key-handling message starts with ""+keyCode so the int is turned into text before the char or string is appended. Without that, keyCode+' ' would do integer addition.

For example, take a call where the video fails and the icon resource is absent. Today that prints strings[4] with the player error, then strings[3] with a NullPointerException. Afterwards it prints strings[4], resname and the player error, then strings[3], resname, icon and an IllegalStateException whose message is the icon path. For a debug build where getKeyName throws on keyCode -20, today keyName silently becomes strings[2]. Afterwards a line with -20 and the throwable is printed, followed by the summary line.

A test should confirm that startMedia with a missing icon still returns false and leaves no timer behind. It should also confirm that key handling with debugLevel at 0 produces no extra output.

@@ -79,8 +79,12 @@
 					player.setLoopCount(-1);
 					player.start();					
 				} catch (final Throwable t) {	
-					System.out.println(strings[4]+t);
+					System.out.println(strings[4]+resname+' '+t);
 					final InputStream in = this.getClass().getResourceAsStream(icon);
+					if (in==null) {
+						// name the missing fallback resource instead of failing on a null stream
+						throw new IllegalStateException(icon);
+					}
 					final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					for (int b = in.read(); b != -1; b = in.read())
 						bytes.write(b);
@@ -97,7 +101,7 @@
 				return true;
 				
 		} catch (final Throwable t) {
-			System.out.println(strings[3]+t);
+			System.out.println(strings[3]+resname+' '+icon+' '+t);
 			reload();
 			return false;
 		}
@@ -124,19 +128,27 @@
 	}
 	
    public synchronized void keyPressed(final int keyCode) {				
-		if (!active) return;
+		if (!active) {
+			if (ScanCanvas.debugLevel!=0) System.out.println(""+keyCode+' '+active);
+			return;
+		}
 		String keyName = "";
 		try {
 				keyName = getKeyName(keyCode);
 		} catch (final Throwable t) {
 				keyName = strings[2];
+				if (ScanCanvas.debugLevel!=0) System.out.println(""+keyCode+' '+t);
 		}
 		int gameAction = 0;
 		try {
 				gameAction = getGameAction(keyCode);						
 		} catch (final Throwable t) {
 				gameAction = -9999;
+				if (ScanCanvas.debugLevel!=0) System.out.println(""+keyCode+' '+t);
 		}		
+		if (ScanCanvas.debugLevel!=0) {
+			System.out.println(""+keyCode+' '+keyName+' '+gameAction);
+		}
 		if (keyName.equals(strings[1])||
 			    keyCode==-11) {
 			reload();
